The doctor helper list shows each helper's phone number, but holding a row does nothing beyond a normal tap, so the number has to be retyped elsewhere. Let users long-press a row to copy its phone number, with brief confirmation. Ordinary taps must keep opening the record.

The header comment says each row shows a name and a phone, and that tapping a row opens AddDoctorHelperActivity. The row has only a click listener here, which calls AddDoctorHelperActivity.launch(context,item). Nothing handles a long press, so holding a row and releasing it counts as a slow tap and opens the record. Someone who wants to call or message a helper has to memorise the number or type it again.

I put the long-click listener on holder.itemView, not on the phone TextView. A TextView with its own long-click listener becomes long-clickable and consumes touches, so an ordinary tap on the number would stop reaching the row. Opening the dialer is another option, but a device without one needs extra handling, and a copied number can also be pasted into a chat or a search field. Copying needs only the context the adapter already uses, so the constructor stays as it is, and DoctorHelperListFragment, which creates the adapter, needs no change.

The listener's return value matters. For a helper whose phone is "13800000000", holding the row today opens the record on release. With the new listener, the number goes to the clipboard, a short Toast says "手机号已复制", and returning true stops the release from also opening the record. For a null or empty phone, the listener returns false and leaves the clipboard alone, so the release still opens the record as it does now. The Toast is useful because many Android versions show nothing of their own when an app writes to the clipboard. Versions that do show something will display both messages, which I accept.

A test should long-press a row with a number and check that the clipboard holds exactly that number and that no activity starts. It should also long-press a row with an empty phone and check that the clipboard is unchanged, and confirm that a plain tap still launches AddDoctorHelperActivity. The header comment describes the row's gestures, so it should mention the new one.

@@ -2,15 +2,19 @@
  * Shows each DoctorHelperList record as a row with name, phone, a prescription-permission label
  * and a colored review-status label. Rows for rejected or approved applications show a delete
  * button that passes the application id to the caller's deleteClick callback. Tapping a row opens
- * AddDoctorHelperActivity with that record.
+ * AddDoctorHelperActivity with that record. Long-pressing a row copies its phone number to the
+ * clipboard.
  */
 package com.selnevel.www.ui.team.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.selnevel.www.R
@@ -69,6 +73,19 @@
             // Sends an empty string if the item is null.
             deleteClick.invoke(item?.assistantApplyId ?: "")
         }
+        // A long press without a phone number is not consumed, so releasing it still counts as a
+        // tap on the row.
+        holder.itemView.setOnLongClickListener {
+            val phone = item?.phone ?: ""
+            if (phone.isEmpty()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         holder.itemView.setOnClickListener(object :OnNoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
                 AddDoctorHelperActivity.launch(context,item)
